The header offers content descriptions for its title and its popup menu, but nothing for its pictures. The info button, the header image and the icon beside the description have no setter for a spoken text, so a screen reader user can miss what they mean. Let callers supply a text for each of them. The icon's text should be announced together with the description and stay correct when the description changes. A text belonging to an earlier image or icon must not survive its replacement or removal. Existing calls must behave as they do today.

The header has three visual elements that carry meaning and have no spoken counterpart in its public setters. `setInfoButtonAction` attaches a listener to an `ImageView` and shows it, `setHeaderImage` puts a drawable into another `ImageView`, and `setDescriptionIcon` places a drawable beside the description text. None of the three touches a content description. The popup menu, by contrast, has `setMenuContentDescription`, and the title has `setTitleContentDescription`.

The info button matters most, because it is interactive. An `ImageView` with a click listener and no content description is typically announced as an unlabelled button, so the user hears that something can be activated but not what it does. The layout may give the button a fixed text, which still has to be checked, but even then a caller has no public setter to adapt it to its own screen.

The description icon is the awkward case. It is a compound drawable of a `TextView`, not a view of its own, so it cannot hold a content description. The only place for its meaning is the content description of the `TextView`, and a content description replaces the text for a screen reader. If I set only the icon's text there, the description itself would no longer be read. The two therefore have to be combined.

Combining them creates a dependency between two setters. With the description "Valid until May" and an icon that means "Warning", the present lines leave the content description alone, so a reader normally hears "Valid until May" and nothing about the icon. Under the new lines the content description becomes "Valid until May, Warning". If the caller then passes "Expired" to `setDescription`, the spoken text has to become "Expired, Warning", or the user hears the old sentence while the screen shows the new one.

For that reason the view has to remember the icon's text. I keep it in `descriptionIconText` and rebuild the combined string in `updateSpokenDescription`, which both `setDescriptionIcon` and `setDescription` reach. The field is declared above `init`, because construction already calls `setDescription` and that method now reads the field. At that moment it is null, so construction leaves the content description untouched.

For the two pictures that callers swap, the menu suggests a separate content description setter, and I decide against it. With separate setters, a caller that replaces a warning icon with a check mark and forgets the second call leaves "Warning" attached to the check mark. Passing the drawable and its text together makes that mistake much harder. Hence `setDescriptionIcon` and `setHeaderImage` each get a form that takes both values.

The one-argument forms stay and delegate with a null text. This gives them a clear meaning: the picture they show has no spoken text, and a text given for an earlier picture is dropped. `setHeaderImage` keeps its default argument, so calling it with nothing still hides the image. The two-argument form has no defaults, so the overloads do not compete for the same call.

The info button is different, because it is one fixed control and not a slot for changing pictures. Its text does not depend on which listener is attached, and `setInfoButtonAction` takes a single lambda that callers probably pass in trailing position. A plain `setInfoButtonContentDescription` fits better there. It follows the convention documented for the menu label, where null leaves the existing value unchanged, and I extend that comment so that it names the new setter too.

Existing callers need care, because code in the module can reach `headerImage` and `description` directly through the internal getters and may set content descriptions of its own. If `setHeaderImage(drawable)` always wrote null, it would erase such a value, or one from the layout. So `hasHeaderImageText` records whether the current text came from `setHeaderImage`, and the view clears only what it set itself. `setDescriptionIcon` does the same by checking whether an icon text existed before or exists now.

An example with the header image shows the effect. After `setHeaderImage(logo, "Clinic logo")` the image carries "Clinic logo" and the flag is true. A following `setHeaderImage(photo)` shows the photo, sets the content description to null and resets the flag. A caller that only ever uses `setHeaderImage(photo)` never enters that branch, so the result is the same as under the present lines.

Missing values need a defined outcome as well. A text passed with a null drawable is ignored, because there is no picture to describe, and an empty text counts as no text. If the icon has a text while the description text is empty, the empty part is filtered out, so the result is "Warning" and not a string that begins with a comma. When the icon text disappears, the content description goes back to null and the `TextView` is read through its own text again.

When `setDescription` receives null or an empty string, `setOrHideIfEmpty` hides the surrounding container. I rebuild the spoken text after that call from whatever `description.text` then holds. While the container is hidden, nothing in it is announced, so even a leftover text does no harm, and the next non-empty description rebuilds the string.

The info button is now looked up in several methods, so I give it an `infoButton` getter beside the existing ones and use it in `setInfoButtonAction` too. The lookup by id on each access stays the same as for the other children. The generated bindings elsewhere in the program only hold the header by its type or find it by its id, so they are unaffected.

A test should pin down the combined text for an icon with a text, its update after a new description, and its return to null once the icon is replaced through the one-argument form or removed. It should also set a content description directly on `headerImage` and on `description`, call the one-argument setters, and verify that both values survive. For the info button, it is enough to check that a text is applied and that null afterwards leaves it in place. Whether the layout excludes any of these views from accessibility has to be checked separately, because a content description alone does not override that.

@@ -27,6 +27,13 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    // The spoken text of the description icon, or null if it has none. Declared above init,
+    // because construction already calls setDescription, which reads it.
+    private var descriptionIconText: String? = null
+
+    // True while the header image carries a content description that came from setHeaderImage.
+    private var hasHeaderImageText = false
+
     init {
         inflate(context, R.layout.ega_hui_action_header, this)
 
@@ -44,6 +51,7 @@
 
     internal val headerImage: ImageView get() = findViewById(R.id.hui_action_header_title_image)
     internal val description: TextView get() = findViewById(R.id.hui_action_header_description)
+    internal val infoButton: ImageView get() = findViewById(R.id.hui_action_header_info)
     internal val menu: EgaPopupMenu get() = findViewById(R.id.hui_action_header_menu)
     internal val title: TextView get() = findViewById(R.id.hui_action_header_title)
 
@@ -60,9 +68,40 @@
         }
     }
 
+    /**
+     * Shows an icon without a spoken text. A text given for an earlier icon is dropped.
+     */
     fun setDescriptionIcon(icon: Drawable?) {
+        setDescriptionIcon(icon, null)
+    }
+
+    /**
+     * Shows an icon together with the text that screen readers announce for it, right after the
+     * description. The text is ignored when there is no icon.
+     */
+    fun setDescriptionIcon(icon: Drawable?, iconContentDescription: String?) {
         // The icon goes in the end (right) slot, and null removes it.
         description.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+
+        val hadIconText = descriptionIconText != null
+        descriptionIconText = iconContentDescription.takeIf { icon != null && !it.isNullOrEmpty() }
+        // Without an icon text before or now, a content description set elsewhere is left alone.
+        if (hadIconText || descriptionIconText != null) {
+            updateSpokenDescription()
+        }
+    }
+
+    /**
+     * The icon is part of the description's TextView and cannot have a content description of its
+     * own, so its text is appended to the description. Null lets screen readers use the plain
+     * text again.
+     */
+    private fun updateSpokenDescription() {
+        description.contentDescription = descriptionIconText?.let { iconText ->
+            listOf<CharSequence>(description.text, iconText)
+                .filter { it.isNotEmpty() }
+                .joinToString()
+        }
     }
 
     fun setTitle(titleText: String?) {
@@ -81,6 +120,10 @@
         // The hide target is the surrounding description container, so the whole block disappears
         // with the text.
         description.setOrHideIfEmpty(descriptionText, findViewById<ConstraintLayout>(R.id.hui_action_header_description_view))
+        // The spoken text contains the description, so it has to follow the new text.
+        if (descriptionIconText != null) {
+            updateSpokenDescription()
+        }
     }
 
     /**
@@ -93,27 +136,52 @@
     }
 
     /**
-     * Calling with no argument hides the image.
+     * Calling with no argument hides the image. A text given for an earlier image is dropped.
      */
     fun setHeaderImage(drawable: Drawable? = null) {
+        setHeaderImage(drawable, null)
+    }
+
+    /**
+     * Shows the image together with the text that screen readers announce for it. The text is
+     * ignored when there is no image.
+     */
+    fun setHeaderImage(drawable: Drawable?, imageContentDescription: String?) {
         if (drawable == null) {
             headerImage.visibility = View.GONE
         } else {
             headerImage.visibility = View.VISIBLE
             headerImage.setImageDrawable(drawable)
         }
+
+        val imageText = imageContentDescription.takeIf { drawable != null && !it.isNullOrEmpty() }
+        // Only a text that came from this method is cleared, not one set elsewhere.
+        if (hasHeaderImageText || imageText != null) {
+            headerImage.contentDescription = imageText
+            hasHeaderImageText = imageText != null
+        }
     }
 
     fun setInfoButtonAction(onClickListener: ((View) -> Unit)?) {
         if (onClickListener != null) {
-            findViewById<ImageView>(R.id.hui_action_header_info).run {
+            infoButton.run {
                 setOnClickListener { onClickListener(it) }
                 visibility = View.VISIBLE
             }
         } else {
             // Only visibility changes here, so an earlier click listener stays attached to the
             // hidden button.
-            findViewById<ImageView>(R.id.hui_action_header_info).visibility = View.GONE
+            infoButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text that screen readers announce for the info button. It is independent of the
+     * action, so it stays when the action changes.
+     */
+    fun setInfoButtonContentDescription(infoButtonContentDescription: String?) {
+        if (infoButtonContentDescription != null) {
+            infoButton.contentDescription = infoButtonContentDescription
         }
     }
 
@@ -130,7 +198,8 @@
 
     fun setMenuActionLabel(actionLabel : String?) {
         // Null leaves the existing label unchanged instead of clearing it;
-        // setMenuContentDescription and setTitleContentDescription behave the same way.
+        // setMenuContentDescription, setTitleContentDescription and
+        // setInfoButtonContentDescription behave the same way.
         if(actionLabel !=null) {
             menu.setActionLabel(actionLabel)
         }
